A screen that keeps one piglet lookup request and adjusts it between searches has to do all the bookkeeping itself. It must rebuild whole lists to add or drop one unit or one excluded piglet, remember to blank one kind of earnock when it uses the other, keep order field and direction in step, and nothing stops a minimum age above the maximum. Let the request itself support these small adjustments safely, without touching lists a caller handed in. Existing setters, the fields sent and the parcel layout must stay exactly as they are.

The request is a set of independent fields, each with a getter and a setter that does nothing but assign. That is enough when a screen fills a request once and sends it. It is awkward when a request stays alive and one criterion changes between lookups. The multi-input screens do work that way: one of them sets the exclusion list to null in one place and to a collected list in another, and switches the order rule between "asc" and "desc" while the order type is "ageDay".

The cause is that several of these fields only make sense together, and the class says nothing about that. The comment on ageDayMin even admits that nothing here checks that the minimum is at most the maximum. The earnock pair has the same problem in another form: a caller searching by electronicEarnock also passes null to setEarnock, and another clears electronicEarnock by hand. Forgetting such a call leaves a stale filter that probably narrows the next search to nothing.

I want operations on the request that each carry out one complete adjustment: add or remove a unit, exclude or restore a piglet, set the age range, pick one kind of earnock, choose or reverse the ordering. The plain setters remain, because existing screens call them and must get what they get today. Putting the new rules into those setters would be shorter, but it would change results for callers. For instance, a caller that sets the maximum before the minimum passes through intermediate states that a check inside a single setter might refuse.

That ordering point is why the age check belongs in a method that takes both bounds. Take a fresh request, where both are 0, and call setAgeDayMin(30) followed by setAgeDayMax(10). Under the present lines this is accepted and the request holds 30 and 10, a range no piglet can fall into. With setAgeDayRange(30, 10) an IllegalArgumentException names both values, and because the check comes before either assignment, the request still holds 0 and 0. A range of 1 to 999, which a screen already uses, passes, and equal bounds pass too, since a single day is a sensible range.

I leave the ambiguity of 0 alone. The bounds are primitive ints, so an unset bound and a bound of 0 look the same, and making them nullable would alter both the getters and probably what is sent to the server. The comment keeps that warning and only its second half changes, to say which path checks the order of the bounds and which does not.

The lists need the most care. setExcludePigletIdList and setUnitIdList store the reference they are given, so the request and the screen can share one ArrayList. If excluding a piglet simply called add on that list, the screen's own list would grow behind its back. If the screen is iterating over it at the time, that could end in a ConcurrentModificationException. Copying inside the setters would avoid this too, but it would break any caller that keeps filling its list after passing it in, which is something that works today.

So the step methods copy at the moment of change and put the copy in the field. Suppose a screen passes a list holding "p1" and then calls excludePiglet("p2"). The request now holds "p1", "p2" in a new list, and the screen's list still holds only "p1". The price is that from then on the two are separate, so a later addition to the screen's list no longer reaches the request. That is a real consequence for whoever mixes both styles, which is why the field comment states it.

Units and exclusions follow the same rules, so I put the rules in two private static helpers and let the four public methods be thin. Each helper returns the very list it received when there is nothing to do. The public method compares references and reports false in that case, true otherwise. A screen can use that result to decide whether a new lookup is worth sending. A null or empty id is ignored when adding, as is an id that is already there, so tapping the same piglet twice does not produce a duplicate in the request.

Removal has a subtler edge. When the last id goes, I put null in the field instead of an empty list. A new request starts with null lists, and clearing the exclusions is already done by passing null, so null is the established form of "no such filter". An empty unit list could probably be read on the server as "none of the units". With a unit filter of "u1", removeUnitId("u1") therefore leaves null, and a second removeUnitId("u1") returns false and changes nothing. An empty list that a caller set deliberately is not touched by a removal that finds nothing.

A list passed in from outside may contain the same id more than once, since the setters do not look at the contents. Removing only the first occurrence would leave the piglet excluded although the method said it was restored. I use removeAll with Collections.singleton, which drops every occurrence in one call and needs just one more import from the standard library.

For ordering, the type and the rule travel together. orderAscendingBy("ageDay") gives type "ageDay" and rule "asc", the same two strings the screens already use. Passing null as the type clears both, so no direction is left without a field. reverseOrder turns "asc" into "desc" and back on the same type, and leaves any other rule alone, including null, because guessing a direction for an unknown value would be worse than doing nothing. An enum would be stricter, but the getters and setters exchange strings and have to keep doing so.

The transport side stays still. The methods add no instance field, so there is nothing new to write or read in the parcel. The comment on the exclusion list records that null reads back as null and an empty list as empty, so a filter that has dropped back to null survives the trip in that form. The two direction constants are static, and none of the new methods has the shape of a getter, so a serializer that works from fields or from getters should find no new property; which one is in use still has to be checked.

One thing I deliberately do not solve is the page position. Changing a filter usually means starting again from the first page, but that state lives in PageRequest, and the class comment already says it is not part of what this class writes. Resetting it from here would also surprise a caller that sets the page itself. I say in the class comment that the caller still decides which page comes next.

Tests should pin the behaviour that is easy to lose. A reversed range throws and leaves the old bounds, while equal bounds are accepted. Excluding a piglet leaves the list passed to the setter unchanged, a repeated exclusion returns false, and restoring the last one gives null even when its id occurred twice. Searching by one earnock clears the other, and reversing an unset order keeps it unset. A parcel round trip after several steps, run where real Parcel behaviour is available, should return the same lists and strings.

@@ -5,6 +5,10 @@
  * CREATOR and readFromParcel read them back in that order. writeToParcel writes only the fields
  * declared here and calls no superclass method, so paging state from PageRequest is not carried by
  * it.
+ *
+ * Besides the plain setters, a request kept between lookups can be changed one step at a time: one
+ * unit, one excluded piglet, the whole age range, the kind of earnock or the ordering. These steps
+ * touch only the fields declared here, so the caller still decides which page comes next.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -14,8 +18,15 @@
 import com.brireno.smartpig.entity.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PigletEarnockQueryReq extends PageRequest implements Parcelable {
+
+    /**
+     * The two directions that the ordering methods below put into orderByRule.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     /**
      * ageDayMax : 0
@@ -35,7 +46,8 @@
     private int ageDayMax;
     /**
      * Both age bounds are primitive ints, so an unset bound reads 0 and cannot be told apart from
-     * a bound of 0; nothing here checks that the minimum is at most the maximum.
+     * a bound of 0. The setters for a single bound check nothing; setAgeDayRange refuses a minimum
+     * above the maximum.
      */
     private int ageDayMin;
     private String batchCode;
@@ -49,6 +61,8 @@
     /**
      * createStringArrayList yields an ArrayList, matching this declared type; a null list written
      * by writeStringList reads back as null, while an empty list reads back empty.
+     * setExcludePigletIdList keeps the very list it is given; excludePiglet and restorePiglet put a
+     * changed copy in its place, which later changes to the caller's list no longer reach.
      */
     private ArrayList<String> excludePigletIdList;
     private String farmId;
@@ -74,6 +88,19 @@
         this.ageDayMin = ageDayMin;
     }
 
+    /**
+     * Sets both age bounds together and refuses a minimum above the maximum, in which case the
+     * bounds already set stay as they are.
+     */
+    public void setAgeDayRange(int ageDayMin, int ageDayMax) {
+        if (ageDayMin > ageDayMax) {
+            throw new IllegalArgumentException("ageDayMin " + ageDayMin
+                    + " is above ageDayMax " + ageDayMax);
+        }
+        this.ageDayMin = ageDayMin;
+        this.ageDayMax = ageDayMax;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -122,6 +149,32 @@
         this.unitIdList = unitIdList;
     }
 
+    /**
+     * Adds one unit to the unit filter. Returns false when nothing changes, which is the case for a
+     * null or empty id and for a unit already in the filter.
+     */
+    public boolean addUnitId(String unitId) {
+        ArrayList<String> changed = withId(unitIdList, unitId);
+        if (changed == unitIdList) {
+            return false;
+        }
+        unitIdList = changed;
+        return true;
+    }
+
+    /**
+     * Takes one unit out of the unit filter; without the last unit the filter is null again.
+     * Returns false when the unit is not in the filter.
+     */
+    public boolean removeUnitId(String unitId) {
+        ArrayList<String> changed = withoutId(unitIdList, unitId);
+        if (changed == unitIdList) {
+            return false;
+        }
+        unitIdList = changed;
+        return true;
+    }
+
     public String getEarnock() {
         return earnock;
     }
@@ -138,6 +191,23 @@
         this.electronicEarnock = electronicEarnock;
     }
 
+    /**
+     * Filters by earnock and drops any electronicEarnock, so that only one of the two is set; null
+     * drops both.
+     */
+    public void searchByEarnock(String earnock) {
+        this.earnock = earnock;
+        this.electronicEarnock = null;
+    }
+
+    /**
+     * Filters by electronicEarnock and drops any earnock; null drops both.
+     */
+    public void searchByElectronicEarnock(String electronicEarnock) {
+        this.electronicEarnock = electronicEarnock;
+        this.earnock = null;
+    }
+
     public ArrayList<String> getExcludePigletIdList() {
         return excludePigletIdList;
     }
@@ -146,6 +216,32 @@
         this.excludePigletIdList = excludePigletIdList;
     }
 
+    /**
+     * Leaves one more piglet out of the lookup. Returns false when nothing changes, which is the
+     * case for a null or empty id and for a piglet already excluded.
+     */
+    public boolean excludePiglet(String pigletId) {
+        ArrayList<String> changed = withId(excludePigletIdList, pigletId);
+        if (changed == excludePigletIdList) {
+            return false;
+        }
+        excludePigletIdList = changed;
+        return true;
+    }
+
+    /**
+     * Lets an excluded piglet be found again; without the last exclusion the list is null again.
+     * Returns false when the piglet is not excluded.
+     */
+    public boolean restorePiglet(String pigletId) {
+        ArrayList<String> changed = withoutId(excludePigletIdList, pigletId);
+        if (changed == excludePigletIdList) {
+            return false;
+        }
+        excludePigletIdList = changed;
+        return true;
+    }
+
     public String getOrderByRule() {
         return orderByRule;
     }
@@ -159,6 +255,37 @@
     }
 
     public void setOrderByType(String orderByType) {
+        this.orderByType = orderByType;
+    }
+
+    /**
+     * Orders by the given type in ascending direction; null drops the ordering.
+     */
+    public void orderAscendingBy(String orderByType) {
+        applyOrder(ORDER_ASC, orderByType);
+    }
+
+    /**
+     * Orders by the given type in descending direction; null drops the ordering.
+     */
+    public void orderDescendingBy(String orderByType) {
+        applyOrder(ORDER_DESC, orderByType);
+    }
+
+    /**
+     * Turns the direction round and keeps the type. An orderByRule that is neither of the two
+     * directions stays as it is.
+     */
+    public void reverseOrder() {
+        if (ORDER_ASC.equals(orderByRule)) {
+            orderByRule = ORDER_DESC;
+        } else if (ORDER_DESC.equals(orderByRule)) {
+            orderByRule = ORDER_ASC;
+        }
+    }
+
+    private void applyOrder(String orderByRule, String orderByType) {
+        this.orderByRule = orderByType == null ? null : orderByRule;
         this.orderByType = orderByType;
     }
 
@@ -205,6 +332,35 @@
     }
 
     /**
+     * Returns a new list with the id at the end, or the given list itself when there is nothing to
+     * add. The given list may belong to the caller and is never changed.
+     */
+    private static ArrayList<String> withId(ArrayList<String> ids, String id) {
+        if (id == null || id.isEmpty() || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the id, null when no id is left, or the given
+     * list itself when the id is not in it. The given list is never changed.
+     */
+    private static ArrayList<String> withoutId(ArrayList<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<String> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
      * Leaves every String and list null and both age bounds at 0.
      */
     public PigletEarnockQueryReq() {
